The pre-written message picker is meant to have at most one message selected, but that does not always hold. If the supplied list already has several messages marked as selected, all of them appear selected. A tap can also leave another message selected when its content equals the tapped one. Just after the list is replaced, a tap on a card from the previous list clears the new selection and reports a message that is no longer offered.

At most one message should ever be selected, keeping the first if several arrive selected. Taps on replaced messages should do nothing.

The header comment promises that at most one card looks selected, but only the tap handler does anything to enforce it. The selection is the isSelected flag on each PreWrittenMessage, and setData copies the items into mData and redraws without looking at those flags. The promise therefore depends on the caller supplying clean flags and on the tap handler clearing every other message, and neither is guaranteed.

The first gap is in setData. Suppose it receives three messages whose flags are true, false and true. The present lines store them as they are, so the first and third cards are both drawn as selected until a tap clears both of them. With the new lines, setData finds the first selected message and clears the rest, which leaves true, false and false before the redraw. Lists with one selected message or none come through unchanged.

The second gap is the condition it != data in the tap handler. In Kotlin this calls equals, so if PreWrittenMessage is a data class, which is probable, a separate message with equal content is skipped when the flags are cleared. Take two selected messages that both read "Thank you". A tap on the second turns it off, but the first is skipped because it equals the second, so it stays selected even though the callback has just received a message with isSelected false. If equality ignores isSelected, it is worse: a tap on an unselected twin leaves both selected.

The new code compares with !== instead, because each object in the list is a card of its own whatever its text says. For the "Thank you" pair, setData already leaves only the first selected. A tap on the second then clears the first, flips the second to true and passes it to the callback. Reference comparison gives the right answer whether or not the class defines its own equality, so the fix does not rest on my guess about that.

The third gap is timing. The click listener captures the message given to bind, while the clearing runs over whatever mData holds at the moment of the tap. After setData calls notifyDataSetChanged, the old cards stay bound until the next layout pass, and a click that is already queued can arrive in between. Say the old card shows A and the new list holds B, selected, and C. Today that tap clears B, sets A to true and reports A, although A is no longer in the list. The new code first checks that the tapped object is in mData and otherwise returns, so B stays selected and the callback is not invoked.

I considered asking the view holder for its adapter position instead of checking membership. That position is unavailable between notifyDataSetChanged and the next layout, so it would also reject a tap on a message that is in both the old and the new list. The reference check accepts such a tap, because the same object is still present. The cost is that a tap is dropped if the caller replaces the items with fresh equal copies in that short window, and the user then has to tap again. I prefer that to changing and reporting an object the list no longer holds.

Tracking a selected index would be another route, but the messages are shared with the caller and carry the flag themselves, so an index would be a second record that could disagree with them. I keep the flag as the only source and put the clearing in one helper used by both setData and the tap path. The ClickGuard check stays in the listener and still runs first. A second tap on the selected message still deselects it, and the callback still runs after the refresh.

One consequence deserves a comment: setData can now change flags on objects the caller also holds, without invoking the callback. PhotoPickerFragment passes its texts to setData and turns each callback into an OnTextSelected action. It still has to be checked that nothing upstream relies on several messages being selected at once, but in a picker that reports one message per tap this is unlikely.

Tests should pin down that flags of true, false and true become true, false and false after setData, and that a list with one selected message keeps it. They should also tap one of two equal messages and expect only that object to be selected, then tap it again and expect none. A last case replaces the list before layout, taps an old card, and expects the new flags untouched and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-written messages as selectable cards and reports taps to an optional callback.
  * Selection lives in each PreWrittenMessage's own isSelected flag, so the adapter changes the
- * objects passed to setData instead of tracking an index. A tap clears the other messages' flags,
- * flips the tapped one and redraws the whole list, so at most one card looks selected.
+ * objects passed to setData instead of tracking an index. setData keeps only the first selected
+ * message selected. A tap clears the other messages' flags, flips the tapped one and redraws the
+ * whole list, so at most one card looks selected.
  */
 package com.jalmevel.android.ui.productflow.photopicker.view.adapters
 
@@ -20,7 +21,7 @@
     RecyclerView.Adapter<DesignTextsAdapter.DesignImageViewHolder>() {
     /**
      * setData copies the given items into this list, so later changes to the caller's list are not
-     * seen, though the item objects are shared.
+     * seen, though the item objects are shared and setData may clear their isSelected flags.
      */
     private val mData: MutableList<PreWrittenMessage> = mutableListOf()
 
@@ -30,6 +31,8 @@
     fun setData(data: List<PreWrittenMessage>) {
         mData.clear()
         mData.addAll(data)
+        // The list may arrive with several messages selected, but only one may stay so.
+        mData.firstOrNull { it.isSelected }?.let { clearSelectionExcept(it) }
         notifyDataSetChanged()
     }
 
@@ -41,6 +44,30 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemTextPickerGridBinding.inflate(layoutInflater, parent, false)
         return DesignImageViewHolder(binding)
+    }
+
+    /**
+     * Flips the tapped message, clears all others and reports the tap. Until the next layout pass
+     * a card can still be bound to a message from the previous list; a tap on it is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(data: PreWrittenMessage) {
+        if (mData.none { it === data }) return
+
+        clearSelectionExcept(data)
+        // Toggles rather than sets, so a second tap on the chosen message deselects it and the
+        // callback then receives it with isSelected false.
+        data.isSelected = !data.isSelected
+        // A full refresh is needed because the cleared flags may belong to any card.
+        notifyDataSetChanged()
+        clickListener?.invoke(data)
+    }
+
+    /**
+     * Compares by reference, because messages with equal content are still separate cards.
+     */
+    private fun clearSelectionExcept(kept: PreWrittenMessage) {
+        mData.filter { it !== kept }.forEach { it.isSelected = false }
     }
 
     inner class DesignImageViewHolder(val binding: ItemTextPickerGridBinding) :
@@ -56,16 +83,7 @@
                 textContainerCard.elevation = if (data.isSelected) 5f else 0f
                 root.setOnClickListener {
                     if (!ClickGuard.isClickBlocked()) {
-                        // Unselect all other items
-                        mData.filter { it != data }.forEach { it.isSelected = false }
-
-                        // Toggles rather than sets, so a second tap on the chosen message
-                        // deselects it and the callback then receives it with isSelected false.
-                        data.isSelected = !data.isSelected
-                        // A full refresh is needed because the cleared flags may belong to any
-                        // card.
-                        notifyDataSetChanged()
-                        clickListener?.invoke(data)
+                        toggleSelection(data)
                     }
                 }
             }
